The status banner on an on-hold booking card runs a timer until the hold expires, but the time left is never shown. The banner just disappears when the timer finishes, so a customer gets no sense of how soon they must act. Screens that own the card should be able to ask for a live time-left display in the banner heading through a `showHoldCountdown` property on the view. It should be off by default, so existing screens look as they do today. Switching it off again should bring the plain heading back at once.

The banner code already creates a `CountDownTimer` with the milliseconds from `SafeUtils.millisUntil(date)` and an interval of 1000. Its `onTick` body is empty, so the card is woken about once a second and does nothing with the value it receives. Only `onFinish` acts: it calls `onBookingHoldExpired` on the listener and hides `clStatusBanner`. The remaining time is therefore known on every tick but never reaches the screen, and the need can be met without a second timer.

The display has to be optional. The heading text comes from the banner object in the config, and some of those headings may already be worded around a deadline, so appending a running clock everywhere could read badly. A public `showHoldCountdown` property that defaults to false leaves that decision with the screen that owns the card. It fits next to `widgetViewListener`, which is already a public `var` set from outside.

I put the time into the heading and not into the description. The description probably already carries the formatted expiry time, and a duration dropped into a sentence written for a clock time would be wrong. Appending to the heading needs no new view and no change to the config. If the heading is null or empty, the time stands alone, so there is no leading space.

For the text itself I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours only when they are needed. It takes seconds, so the milliseconds must be converted, and I round up by adding 999 before dividing by 1000. Plain integer division would turn 400 milliseconds into 00:00 while the hold is still valid, and depending on the platform version `CountDownTimer` may deliver a tick that late. Rounding up makes that last tick read 00:01, and the banner is hidden when the time really runs out.

Take a banner with the heading "Room on hold" and a tick that delivers 299500. Today the empty `onTick` ignores that number and the heading does not change. With the property set to true, 299500 becomes 300 seconds and the heading reads "Room on hold 05:00". A tick of 5400000 gives "Room on hold 1:30:00". With the property left at false, both ticks still change nothing, because `onTick` checks the flag before touching the view.

The property can also change while a timer is running. When it is switched on, the next tick writes the time, so the display appears within about a second and the banner does not have to be bound again. I avoid calling `bindOnHoldBanner` from the setter on purpose: for a hold that has already expired, it would start a timer with a non-positive duration and report the expiry to the listener a second time. When the property is switched off, no later tick would clean up the heading, so the setter writes the plain heading back from the current config. Setting the same value again does nothing.

The tick uses the heading of the banner the timer was started for, not whatever the config holds at that moment, so the text and the deadline always belong together. A banner without an expiry time probably starts no timer at all, in which case its heading stays plain even with the property on. The comment above the timer says the interval has no effect because `onTick` is empty. That stops being true, so it has to describe the new behaviour. `onFinish` needs no change.

A test should pin down that the heading is untouched across ticks by default. With the property on, it should check the text for 299500, 5400000 and 400 milliseconds, and the case of an empty heading. It should also switch the property off in the middle of a countdown and expect the plain heading immediately, and confirm that toggling it never causes an extra `onBookingHoldExpired` call.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -138,6 +139,25 @@
     var widgetViewListener: BookingWidgetViewListener? = null
 
     /**
+     * When true, the time left on the hold is shown after the banner heading and updated on every
+     * tick of holdTimer. It may be changed while a countdown is running.
+     */
+    var showHoldCountdown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching on is picked up by the next tick; switching off has to restore the plain
+            // heading here because later ticks no longer touch it.
+            if (!value) {
+                config?.data?.onHoldObject?.bookingBanner?.also {
+                    binding.tvStatusBannerHeading.text = it.heading
+                }
+            }
+        }
+
+    /**
      * Inflated on first access, which happens in init; it is not attached to a parent at inflation
      * and is added with addView instead.
      */
@@ -317,6 +337,18 @@
     }
 
     /**
+     * Puts the time left after the heading, or shows it alone when there is no heading. For
+     * example, 299500 milliseconds are shown as 05:00.
+     */
+    private fun showHoldTimeLeft(heading: String?, millisLeft: Long) {
+        // Rounded up so that 00:00 is never shown while the hold is still valid.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.tvStatusBannerHeading.text =
+            if (heading.isNullOrEmpty()) timeLeft else "$heading $timeLeft"
+    }
+
+    /**
      * Shows the status banner when the config has an onHoldObject with a bookingBanner, and hides
      * it in every other case.
      */
@@ -359,10 +391,15 @@
                     // not positive, CountDownTimer runs onFinish straight from start().
                     val diff = SafeUtils.millisUntil(date)
 
-                    // The one-second interval has no effect because onTick is empty; only onFinish
-                    // acts, telling the listener and hiding the banner.
+                    // Each one-second tick updates the heading only when showHoldCountdown is set;
+                    // onFinish tells the listener and hides the banner.
                     holdTimer = object : CountDownTimer(diff, 1000) {
-                        override fun onTick(p1: Long) {}
+                        override fun onTick(p1: Long) {
+                            if (showHoldCountdown) {
+                                showHoldTimeLeft(it.heading, p1)
+                            }
+                        }
+
                         override fun onFinish() {
                             widgetViewListener?.onBookingHoldExpired()
                             ViewExtensions.setVisible(binding.clStatusBanner, false)
